The shared request class repeats its plumbing. Recording an opened module and marking messages as read each carry their own copy of the same build, send and print-on-failure code. The class lookup repeats its listener null check at every exit. The user data request stores the account, parses the identities and publishes them, all deep inside its network callback. This makes each of them harder to read and to change consistently. Give each of these jobs one place, so the request methods say only what is particular to them. What goes to the server, what is stored and what listeners hear must stay the same.

The methods here are thin wrappers around TcpClient, yet the particulars of each request are buried in plumbing. In recordUserModule the only facts that matter are command 7, the module constant and two fields. In ChangeMSGStatus they are command 22, its constant and two user ids. Around those facts both methods carry the same skeleton: a JSONObject, the puts, a client with a null listener, start, and a catch that prints the stack trace.

The user data callback has a different problem. Once the answer is parsed, it fetches BaseData, corrects the uid, saves the raw data, looks for the identity array, loops over it, writes the local DB and finally posts a Runnable that sets the identities. All of this sits inside a try, inside an anonymous listener, inside the request method. The line that matters to the listener, report with true, comes only after that whole block.

The class lookup repeats a smaller pattern. It has three exits: an unsuccessful result, an answered request, and an exception on the way to starting the client. Each one checks the listener for null before calling result. Nothing is broken today, but another exit written without that check would fail for a caller that passes no listener, so the check belongs in a single spot.

For the two requests that expect no answer I want one private method, sendOnly, that takes the context, the two command numbers and alternating names and values. It builds the body, starts the client with a null listener and prints the stack trace if anything throws. Each public method then shrinks to a single call that reads like a description of the request.

I consider chaining put calls on a new JSONObject instead, since put returns the object. That shortens the body, but put declares a checked exception, so every method would still need its own try and catch, and that is the larger part of the repetition. The price of the varargs form is that a name and its value are matched by position rather than by the compiler. With two private uses and literal names I accept that, and the comment states that they alternate.

A concrete case: recordUserModule with user type 2 and module 1016 today puts user_type 2 and then module_id 1016, and sends them under command 7. With sendOnly the array holds "user_type", 2, "module_id", 1016, the loop steps by two, and the same two puts happen in the same order. The ints arrive boxed as Integer, which JSONObject writes as plain numbers, so the body has the same content.

The same holds for ChangeMSGStatus, where the values are longs. A uid of 42 and a target of 77 become Long objects and are written as 42 and 77, under uid and uid_target, not as quoted text. The parameters of sendOnly are int for both command numbers; the client constructor probably takes ints there, given the literals passed to it, and the compiler settles that at once.

The phone version record sits next to these methods and looks like a candidate too. I leave it alone on purpose. Arguments to sendOnly are evaluated before its try begins, so a value that has to be looked up would lose the protection of the catch. The app version probably comes from such a lookup. The two methods I convert pass only their own parameters, so nothing that could throw moves outside the guard.

For the user data I move the storing into storeUserData and the loop into parseIdentities. The callback then parses the content, stores it and reports success. The order stays as it is: uid first, then SaveData, then the DB, then the identities on the main thread, and only after that the report. An exception thrown on the way still reaches the catch in the callback, because neither helper catches anything itself. Both declare a plain Exception, since the constructors and storage calls they use may declare checked ones and the surrounding catch already takes everything.

Take an answer for uid 42 while BaseData holds uid 7, with two entries under identity. Today setUid runs with 42, the raw data is saved, two beans get uid 42, and the list goes to the DB and to setIdentity. The new code performs those steps with the same values. If the answer has no identity array, optJSONArray gives null; today the inner block is skipped, and storeUserData returns early after SaveData, so existing identities are left untouched either way.

Two neighbouring inputs deserve the same care. An empty identity array is not null, so an empty list is still saved and set; the early return must test for null and not for length zero. An entry that is not an object makes getJSONObject throw. That happens after SaveData and before the DB write, both today and afterwards, so the raw data is kept, the identities are not replaced, and the trace is printed by the callback.

One detail does shift slightly. The Runnable today asks BaseData for its instance with the outer context, while the rest of the block uses the context handed to the callback. In storeUserData there is only the latter. Screens all over the program read the uid through getInstance with their own contexts, so it is probably one shared object whichever context is given. I keep the lookup inside the Runnable instead of capturing the object earlier, so it still happens at the moment the identities are set.

For the lookup I add answer, which does the null check and calls result. I do not name it report, because the existing report goes through runOnMain and the lookup's listener is called directly on whatever thread the callback or the caller is on. Folding both into one would change when and where the screens hear the result. The three exits keep their arguments: null with the result content and false, the bean with the message and true, and null, null and false.

Tests should pin the bodies first: for both sending methods, the exact fields, numeric values and command pair, and that a failure to start does not escape. For user data they should cover a differing uid, a missing identity array, an empty one and a malformed entry, checking which stores are touched and that the storing precedes the success report. For the lookup, each exit should be run with a listener and with null, and the listener should be seen to run on the thread that delivered the answer.

@@ -52,27 +52,7 @@
                         return;
                     }
                     try {
-                        JSONObject data = new JSONObject(result.getContent());
-                        BaseData baseData = BaseData.getInstance(ctx);
-                        if (baseData.uid != uid)
-                            baseData.setUid(uid);
-                        baseData.SaveData(data.toString());
-                        JSONArray array = data.optJSONArray("identity");
-                        if (array != null) {
-                            final List<IdentityBean> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                IdentityBean bean = new IdentityBean(array.getJSONObject(i));
-                                bean.uid = uid;
-                                list.add(bean);
-                            }
-                            IdentityBeanDB.saveIdentity(ctx, uid, list);
-                            runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BaseData.getInstance(context).setIdentity(list);
-                                }
-                            });
-                        }
+                        storeUserData(ctx, uid, new JSONObject(result.getContent()));
                         report(listener, true, null);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -83,6 +63,59 @@
         } catch (Exception e) {
             report(listener, false, null);
         }
+    }
+
+    /**
+     * Stores the answer of 3/2: the user's data in BaseData and, when the answer has an identity
+     * list, the identities in the local DB and in BaseData.
+     */
+    private static void storeUserData(final Context context, long uid, JSONObject data) throws Exception {
+        BaseData baseData = BaseData.getInstance(context);
+        if (baseData.uid != uid)
+            baseData.setUid(uid);
+        baseData.SaveData(data.toString());
+        JSONArray array = data.optJSONArray("identity");
+        if (array == null)
+            return;
+        final List<IdentityBean> list = parseIdentities(uid, array);
+        IdentityBeanDB.saveIdentity(context, uid, list);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                BaseData.getInstance(context).setIdentity(list);
+            }
+        });
+    }
+
+    private static List<IdentityBean> parseIdentities(long uid, JSONArray array) throws Exception {
+        List<IdentityBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            IdentityBean bean = new IdentityBean(array.getJSONObject(i));
+            bean.uid = uid;
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Sends a request whose answer nobody waits for. The body holds the given names and values,
+     * which alternate; when it cannot be built or sent, only the stack trace is printed.
+     */
+    private static void sendOnly(Context context, int command, int subCommand, Object... namesAndValues) {
+        try {
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < namesAndValues.length; i += 2)
+                json.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            new TcpClient(context, command, subCommand, json.toString(), null).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Calls the listener, if there is one, directly on the current thread. */
+    private static void answer(onScanChatroomQrcodeListener listener, ScanChatroomQrcodeBean bean, String info, boolean answered) {
+        if (listener != null)
+            listener.result(bean, info, answered);
     }
 
     private static void report(final OnRequestListener listener, final boolean success, final String message) {
@@ -109,14 +142,7 @@
     }
 
     public static void recordUserModule(Context context, int userType, int moduleId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("user_type", userType);
-            json.put("module_id", moduleId);
-            new TcpClient(context, 7, Sub_Config.RECORD_USER_MODULE, json.toString(), null).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendOnly(context, 7, Sub_Config.RECORD_USER_MODULE, "user_type", userType, "module_id", moduleId);
     }
 
     /** Records the phone's model and system version with the app version (3/44). */
@@ -134,14 +160,7 @@
 
     /** Marks the messages between the two users as read (22/11). */
     public static void ChangeMSGStatus(Context context, long uid, long uidTarget) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("uid", uid);
-            json.put("uid_target", uidTarget);
-            new TcpClient(context, 22, Sub_contact_new.CHAGE_MSG_STATUS, json.toString(), null).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendOnly(context, 22, Sub_contact_new.CHAGE_MSG_STATUS, "uid", uid, "uid_target", uidTarget);
     }
 
     /** A class or group as 20/5 returns it, with the user's place in it. */
@@ -179,8 +198,7 @@
                 @Override
                 public void onResult(Context ctx, TcpResult result) {
                     if (!result.isSuccessed()) {
-                        if (listener != null)
-                            listener.result(null, result.getContent(), false);
+                        answer(listener, null, result.getContent(), false);
                         return;
                     }
                     ScanChatroomQrcodeBean bean = null;
@@ -196,13 +214,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (listener != null)
-                        listener.result(bean, message, true);
+                    answer(listener, bean, message, true);
                 }
             }).start();
         } catch (Exception e) {
-            if (listener != null)
-                listener.result(null, null, false);
+            answer(listener, null, null, false);
         }
     }
 }
